KeyboardWatcher never tells its caller that the soft keyboard has closed. The callback fires with true while the keyboard opens, resizes or slides away, but when the inset reaches zero nothing is sent, so the caller goes on believing the keyboard is open. The watcher also recomposes and restarts its work on every inset change, which is wasteful during the keyboard animation. Closing the keyboard should produce one call with false and the last nonzero height, and inset changes should no longer cause recomposition. Calls for an open keyboard and the silence before it first opens should stay as they are.

The callback of KeyboardWatcher takes a Boolean for visibility, but the present code can never pass false. Both visibleInsetBottom and keyboardInsetBottom are read with getBottom during composition and serve as the keys of the LaunchedEffect. Every inset change therefore cancels the running effect and launches a new one. The new launch declares lastState again as Pair(false, 0), so the filter does not compare with the previous inset at all. It compares with a fixed starting value.

For a nonzero inset this does no harm, because the mapped pair always differs from Pair(false, 0). For an inset of zero the mapped pair is exactly Pair(false, 0), so the filter drops it. That is the one value that means the keyboard is hidden. Since setVisible is called only in collect, behind the filter, keyboardVisible also stays true once the keyboard has been open.

Take density 3 and an inset that goes from 0 to 840 pixels and back to 0. Under the present lines the first launch drops the zero, the second launch calls the callback with true and 280 dp, and the third launch drops the zero again. Under the new lines the first zero is still dropped and 840 still gives true and 280 dp. The final zero differs from the stored 840, so it gives false and 280 dp.

The smallest repair would be to move lastState into a remember and leave the rest alone. That would bring back the missing call, but the inset would still be read in composition and the effect would still restart for each new value. The snapshotFlow would also remain pointless, because its block only reads two captured Ints and has no snapshot state to observe. I prefer to let it do its proper job: composition only obtains the WindowInsets.ime object, and getBottom is called inside the snapshotFlow block. One launch then follows all inset changes, and none of them needs a recomposition of this composable.

The keys become imeInsets and density, because the block captures both and must not go on using an outdated one. A restart is now rare but still possible, for example when the density changes while the keyboard is open. For that reason the previous inset cannot be a local variable of the effect, or the same fault would return in a rarer form. I keep it in lastInsetBottom, a remembered state next to the other two. A restart with an unchanged inset then makes no repeated call, and a later close is still recognised as a change.

A long-lived effect brings one new obligation. Today each inset change relaunches the effect, so it picks up the onChangeKeyboardState lambda of the latest composition. With a single launch, the effect would hold the lambda from the time it started and could call one that captures old values. I wrap the parameter with rememberUpdatedState and call it through currentOnChangeKeyboardState. Using the lambda as another key would also be correct, but it would restart the effect whenever a caller passes a new lambda instance, which is the kind of restart I want to avoid.

The pair of insets can go as well. Both of its halves come from the same getBottom call on the same insets, so they are always equal, and visibility is simply whether the inset is above zero. A single Int carries the same information, and the map step with its side effect on the height is no longer needed. The filter compares the new inset with lastInsetBottom, and collect stores it, updates the height if it is nonzero, sets the visibility and makes the call. There is no buffering operator between filter and collect, so each value is fully handled before the next one is compared.

The initial behaviour needs care, because callers may rely on it. lastInsetBottom starts at 0, so a screen that opens with the keyboard closed still produces no call. A screen that opens with the keyboard already up gets a call with true at once, as it does now. I do not want to send an initial false, since the task is about the close event only.

The height rule stays as it is: a nonzero inset replaces the height and a zero leaves it untouched. This has a consequence for animated closing. If the inset passes through 840, 420 and 30 pixels at density 3 before it reaches 0, the callback gets 280, 140 and 10 dp with true, and then false with 10 dp. The first three calls match what happens today, and the last repeats the height the caller already has. Reporting the full keyboard height at that point would need a different rule for the height, and I leave that out. A caller that sizes something from the height when it receives false probably wants to know this.

A test should feed the insets 0, 840 and 0 and expect exactly two calls, true with 280 dp and then false with 280 dp at density 3. A second open and close should give the same two calls again. It is also worth checking that a callback replaced between opening and closing receives the closing call, and that a density change with an unchanged inset adds no call.

@@ -1,9 +1,10 @@
 /*
  * Reports the soft keyboard's visibility and height in dp to a callback. The bottom IME inset is
- * read during composition, so each inset change recomposes and restarts the LaunchedEffect. The
- * effect turns the inset into a (visible, pixels) pair and drops a pair equal to the previous one.
- * It then updates the remembered height and visibility states and calls the callback. The height
- * keeps the last nonzero inset and falls back to a third of the screen height.
+ * read inside a snapshotFlow, so an inset change reaches the running LaunchedEffect without a
+ * recomposition. The effect drops an inset equal to the previous one, which is remembered outside
+ * it. It then updates the remembered height and visibility states and calls the current callback,
+ * also when the inset falls to zero and the keyboard is hidden. The height keeps the last nonzero
+ * inset and falls back to a third of the screen height.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
@@ -12,14 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 @Composable
 fun KeyboardWatcher(
@@ -27,8 +29,10 @@
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    val visibleInsetBottom = WindowInsets.ime.getBottom(density)
-    val keyboardInsetBottom = WindowInsets.ime.getBottom(density)
+    // Only the insets object is obtained here. Calling getBottom during composition would recompose
+    // on every step of the keyboard animation.
+    val imeInsets = WindowInsets.ime
+    val currentOnChangeKeyboardState by rememberUpdatedState(onChangeKeyboardState)
 
     // Fallback before any keyboard is measured: screenHeightDp 800 gives 264 dp.
     val keyboardHeight = remember {
@@ -42,38 +46,29 @@
         mutableStateOf(false)
     }
 
-    // The keys are captured Ints, so snapshotFlow emits once per launch, and a new launch happens
-    // whenever the inset changes.
-    LaunchedEffect(visibleInsetBottom, keyboardInsetBottom) {
-        // Resets to (false, 0) on each launch, so a zero inset right after a restart is filtered
-        // out.
-        var lastState = Pair(false, 0)
-        var lastKeyboardHeight = 0
+    // Starts at zero, so a keyboard that is closed from the beginning is not reported. It lives
+    // outside the effect, so that a restart does not forget the inset reported last.
+    val lastInsetBottom = remember {
+        mutableStateOf(0)
+    }
 
-        snapshotFlow { Pair(visibleInsetBottom, keyboardInsetBottom) }
-            .map { isShownTopAndHeight ->
-                if (isShownTopAndHeight.second > 0) {
-                    lastKeyboardHeight = isShownTopAndHeight.second
+    // The inset is read inside snapshotFlow, so one launch observes all of its changes. Only a new
+    // insets object or density restarts the effect.
+    LaunchedEffect(imeInsets, density) {
+        snapshotFlow { imeInsets.getBottom(density) }
+            .filter { insetBottom -> insetBottom != lastInsetBottom.value }
+            .collect { insetBottom ->
+                lastInsetBottom.value = insetBottom
+                if (insetBottom > 0) {
                     // Converts pixels to dp: an 840 px inset at density 3 becomes 280 dp.
-                    keyboardHeight.setHeight(density.run { lastKeyboardHeight.toDp() }.value)
+                    keyboardHeight.setHeight(density.run { insetBottom.toDp() }.value)
                 }
 
                 // Если падает 0, значит клавиатура была скрыта
-                Pair(
-                    isShownTopAndHeight.first > 0,
-                    isShownTopAndHeight.second
-                )
-            }
-            .filter {
-                val last = lastState
-                val current = it
-                (current != last).also { lastState = current }
-            }
-            .collect { keyboardShownTopAndBottomAndHeight ->
-                keyboardVisible.setVisible(keyboardShownTopAndBottomAndHeight.second > 0)
+                keyboardVisible.setVisible(insetBottom > 0)
                 // The height passed is the last nonzero inset or the fallback, whatever the
                 // visibility.
-                onChangeKeyboardState(
+                currentOnChangeKeyboardState(
                     keyboardVisible.getVisible(),
                     Dp(keyboardHeight.getHeight())
                 )
